The start run scatters numbered PNGs under target/start/, and the START lines that explain them (which screen was reached, which dialog waited, which code was typed, why the run stopped) exist only in the console scroll. Pictures from an earlier, longer run also stay in the directory, so they mix with the current run's pictures. When the run throws, nothing on disk says so.

I want each run to leave one page beside its pictures. It should show the run's START lines in order with each screenshot in place, and end with the failure if there was one. The directory should hold only the current run's pictures.

Today the driver prints a START line for every step and saves a numbered picture through shot(), which prints "START screen " followed by the file path. Nothing on disk ties the two together. Someone looking at target/start/ sees files such as 01-SplashActivity.png and 02-SplashActivity.png, but the reason for the second picture is only in the console. It could be the dialog appearing after time had passed, a screen that waited, or a login. That output is mixed with whatever the server stand-in prints, including the login codes.

The directory is never cleaned either. shot() calls mkdirs and writes names numbered from 01 by the shots counter. A run that ends at the consent dialog without agree overwrites only its own one or two files. A previous agreeing run may have left 03-LoginActivity.png through 05-MainActivity.png, and those stay. The numbering makes them look like part of the current run.

The run already keeps the material for a record. The tee in start() copies every byte printed during the test into the ByteArrayOutputStream called console, and login() searches that buffer for the code. So I do not need a second bookkeeping path with a new helper wrapping every println. The START lines are already in console, in order, and the server's output there is easy to skip because it does not begin with "START ". I move console from a local in start() to a field so the page writer can read it after the test. login() keeps its parameter and simply receives the field.

The page has to be written after the run, however it ends. start() returns from four places: at the dialog without agree, on the main screen, when a screen waits for input, and when the loop runs out. It can also throw, for example from Class.forName or from shot(). Wrapping the whole body in try/finally would re-indent everything and still would not tell me whether the test failed. A JUnit TestWatcher rule solves both problems. failed() receives the Throwable, and finished() runs after success or failure. Rules wrap the method statement together with its @After methods, so finished() runs after restoreConsole. By then the console buffer is complete and System.out is the real stream again. The "START report" line printed at that point therefore reaches the terminal only, not the buffer being read. TestWatcher lives in org.junit.rules, in the JUnit library the file already uses.

For the page I use plain HTML written with java.nio Files and UTF-8. The dialog line carries the dialog's title and the tap line says "同意", so the encoding must be explicit, and the page declares utf-8 in a meta tag. Every START line becomes a paragraph without its "START " prefix. A "START screen" line becomes a figure instead. The page sits in the same directory as the pictures, so the image source is just File.getName() of the printed path. That also copes with a platform separator in the path. The pictures are 720 px wide at xhdpi, so I show them at width 360 to match the configured 360dp screen. If failed() recorded something, the page ends with a bold "stopped:" paragraph holding the throwable's toString().

Dialog titles come from app resources and could hold characters that break markup, so a small escape helper replaces &, <, > and the double quote. The ampersand is replaced first so the entities produced by the later replacements are not escaped twice. The same helper is applied to the file name in the attribute and in the caption, which costs nothing.

Cleaning happens at the top of start(), before the tee is set up. I list target/start for files ending in .png and delete them. listFiles answers null when the directory does not exist yet, which is the case on a first run, so that case is guarded. I delete only PNGs. The only other thing in the directory is index.html, which this run rewrites anyway. Deleting the directory itself is unnecessary, and the page writer calls mkdirs for a run that throws before its first shot.

Writing the page can itself fail with an IOException. finished() cannot throw checked exceptions, so I wrap it in UncheckedIOException. TestWatcher collects errors raised in its hooks and reports them with the test's own failure, so a broken page surfaces instead of vanishing.

Take a run without -Dstart.consent where the splash shows the privacy dialog on the first pass. The console then gets "START reached SplashActivity", then "START screen target/start/01-SplashActivity.png", then "START dialog <title>: waits for input". With i equal to 0 no second shot is taken, and start() returns. Today that leaves 01-SplashActivity.png and any older files in place, and nothing else. With the change, older PNGs are gone first. Afterwards target/start holds 01-SplashActivity.png and index.html. The page shows "reached SplashActivity", the picture captioned 01-SplashActivity.png, and "dialog <title>: waits for input", with no stopped paragraph.

Take an agreeing run in which an intent names a class that cannot be loaded. Today the test fails with ClassNotFoundException, the console shows it, and the directory holds the pictures up to that point. With the change, the page lists every screen and the login line "login 13800000000 with code …". It ends with "stopped: java.lang.ClassNotFoundException: …", so the page alone shows how far the app went and what stopped it. The server's "code for …" lines, which are in console, do not appear on the page because they lack the START prefix.

Some things stay as they are. Picture names, the numbering and every START text are unchanged, because the page reads those lines rather than altering them. The tee still writes to the saved out field and to console. The pom excludes StartRun from the normal test run, so the new rule adds nothing to ordinary builds.

The page cannot check itself, but a manual run should confirm a few things. The page has exactly one figure per "START screen" line. The captions match the files in the directory, and no stale file remains. A run ending at the dialog has no stopped paragraph, while a forced failure shows one. The 同意 tap line renders correctly rather than as mojibake, which would point to a charset mismatch between the tee's PrintStream and console.toString(). Both use the platform default today, as login already relies on.

I also extend the class comment to mention the cleaning and the page, since it describes what the command writes under target/start/.

@@ -27,6 +27,8 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +54,9 @@
 /**
  * The start command (README "Start"): runs the API server stand-in, launches the app at SplashActivity and
  * follows it from screen to screen as far as it goes without input, printing each activity reached and
- * writing a PNG of each screen under target/start/. With -Dstart.consent=agree it taps "同意" on the
+ * writing a PNG of each screen under target/start/ (the PNGs of earlier runs are cleared first). When the run
+ * is over, passed or failed, target/start/index.html shows its START lines in order with each picture in place
+ * and, if the run threw, what stopped it. With -Dstart.consent=agree it taps "同意" on the
  * privacy dialog and goes on; on the code login screen it then asks for a code for -Dstart.mobile (13800000000),
  * types the one the server stand-in prints and logs in. On MainActivity (reached so, or straight from the splash
  * when a token is stored) it taps through the first-run guide and writes the main screen's PNG.
@@ -73,6 +80,33 @@
      * restoreConsole puts it back.
      */
     private final PrintStream out = System.out;
+    /**
+     * Holds every byte printed during the run, so login can search it for the code and the report
+     * can list the START lines.
+     */
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The failure that ended the run, if one did; the report closes with it. */
+    private String failure;
+    /**
+     * Writes the run's page once the test is over, whether it passed or failed. It runs after
+     * restoreConsole, so by then the console holds the whole run.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            failure = e.toString();
+        }
+
+        @Override
+        protected void finished(Description description) {
+            try {
+                writeReport();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    };
 
     @After
     public void restoreConsole() {
@@ -82,8 +116,14 @@
     @Test
     public void start() throws Exception {
         boolean agree = "agree".equals(System.getProperty("start.consent"));
-        // Holds every byte printed during the run so login can search it for the code.
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        // Pictures left by an earlier run would sit beside this run's and could be taken for
+        // them, so the directory starts without PNGs.
+        File[] old = new File("target/start").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         System.setOut(new PrintStream(new OutputStream() {  // the server stand-in prints the login codes it sends
             @Override
             public void write(int b) {
@@ -200,6 +240,43 @@
         return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
     }
 
+    /**
+     * Writes target/start/index.html: the run's START lines in order, each screen line shown as its
+     * picture, and at the end the failure that stopped the run, if one did.
+     */
+    private void writeReport() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>StartRun</title></head><body>\n");
+        for (String line : console.toString().split("\\r?\\n")) {
+            // Server output and anything else printed during the run is left out.
+            if (!line.startsWith("START ")) {
+                continue;
+            }
+            if (line.startsWith("START screen ")) {
+                // The page sits beside the pictures, so the bare file name is the link.
+                String name = new File(line.substring("START screen ".length())).getName();
+                html.append("<figure><img src=\"").append(escape(name)).append("\" width=\"360\"><figcaption>")
+                        .append(escape(name)).append("</figcaption></figure>\n");
+            } else {
+                html.append("<p>").append(escape(line.substring("START ".length()))).append("</p>\n");
+            }
+        }
+        if (failure != null) {
+            html.append("<p><b>stopped: ").append(escape(failure)).append("</b></p>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/start", "index.html");
+        // A run that failed before its first picture has not made the directory yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("START report " + file);
+    }
+
+    private static String escape(String s) {
+        // The ampersand goes first so the entities made after it stay as they are.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static void sleep() {
         try {
             // Real time, unlike idleFor, so other threads can progress; an interrupt is rethrown
